Creating a page always produces exactly one page. Anyone who needs several pages of the same kind, an import for example, has to run the creation once per page. That leaves as many separate undo steps as there are pages.

Let a caller ask the new-page command for a given number of pages. They should all share one page type and one default naming rule, and be undone and redone together. The caller must be able to get all of them back in creation order, and a number below one should be refused. Whoever asks for nothing special must still get a single page, exactly as today.

The command holds its result in two fields, _newPage and _newLog. firstdo builds one Page, gives it the manager type and, when there are sub-managers, the prefix for that type. It then sets the page type, adds the page to the graphic manager, and keeps the Logical that the mediator returns. Undo and redo work on that same pair. Nothing in these lines can hold a second page, so one run means one page.

For a caller that wants three pages of type 2, the only route today is three runs. Each run is its own undoable unit, so taking the work back means three undos. That is awkward for something the user sees as a single action. The type already stays set for later runs, as the comment above _defaultType says, so what is missing is the grouping.

I could leave this command alone and wrap several of them in some composite. Each inner command would still open the edit panel and work out the page type for itself, and each would switch the current page in turn. The grouping belongs where the type, the prefix and the page type are already settled. A count on this command lets those be settled once and applied to every page.

The obvious data change would be to replace _newPage and _newLog with lists. I decide against it because both fields are protected. A subclass may read them, or even fill them before relying on the inherited undo, and I would have to check every one. Keeping the pair for the first page and putting only the others in two private lists leaves such code alone. It also means that with the default count of one, both lists stay empty and the loops over them do nothing.

The two lists run in parallel: index i in _extraPages goes with index i in _extraLogs. The present code already treats _newLog as possibly null, since undo and redo both test it before going to the mediator. An ArrayList accepts null entries, so a page without a logical keeps its position and the same test applies to it. A small holder class would also do, but for two values used only inside this command it seems more than is needed.

Three private helpers carry the work for one page. attachNewPage is the first attachment, where the mediator creates the logical. reattachNewPage is the redo form, where the existing logical is handed back. detachNewPage is the removal. They keep the call order of the present lines: graphic manager first and mediator second when adding, mediator first when removing. A fourth helper, createTypedPage, builds a page with its manager type and prefix, so the extra pages cannot drift from the first one.

Naming needs some care. The present comment says that adding the page to the graphic manager creates a default name, and the prefix is set before that call. The manager probably looks at the pages it already has to complete the name. So I do not build all the pages first and add them afterwards. Each extra page is created and attached before the next one is created, which gives the manager the same sequence of addPage calls that separate runs would give it.

Take a count of 3, type 2 and a prefix "P". Under the present lines one run creates a single page A named from "P", and undo removes A. Under the new lines the run creates and attaches A, then B, then C, all with manager type 2, prefix "P" and the same page type. _newPage is A and _extraPages holds B and C. One undo detaches C, B and A in that order, and one redo puts back A, B and C.

With nothing asked for, _pageCount is 1 and the loop starting at 1 never runs its body. The page is still built, typed and named from the prefix, the panel may still open, and the page is then given its page type and attached. Callers such as the Bool multi-document code, which runs firstdo and then reads getNewPage, get the same page as before. The tree import that calls undo and redo directly also goes through the same manager and mediator calls.

With several pages, one of them has to become current. I keep the first one, because firstdo already makes _newPage current when _changePage is true and redo does likewise. A user who has asked for three pages most likely wants to start on the first. It also keeps getNewPage and the current page in agreement, which callers can reasonably rely on. The alternative, ending on the last page as separate runs would, would need a second notion of which page is the new one.

A command object can be run again, since the type is explicitly kept for later runs. The extra lists must therefore not accumulate. They are cleared at the point where _newPage is replaced, so the first page and the others always belong to the same run. Undo and redo go by the lists and never by _pageCount, so changing the count after a run cannot make undo miss a page or look for one that was never created.

A count of zero or less has no sensible meaning here. Treating it as one would hide a mistake in the caller, and creating nothing would leave getNewPage with no new page to return. setPageCount therefore throws an IllegalArgumentException carrying the refused value. It does so in the setter, before any page exists, so there is nothing to clean up.

Callers also need the pages themselves. getNewPage keeps its meaning as the first page, and getNewPages returns the first followed by the others in creation order. It returns a fresh list, because handing out the internal one would let a caller disturb undo. Before any run it is empty. Like getNewPage, it tells what the last run built and not whether that page is still in the document, so I state in its comment that it is meant to be read after a run that went through.

A test should first pin the default: one page, getNewPages holding just that page, and the graphic and mediator calls in today's order. With a count of 3 it should check that all pages share manager type and page type, that a single undo leaves none of them, and that redo restores the same Page and Logical objects in the original order. It should also run the command twice and check that the second result does not contain the first run's extras, and that a count of 0 is refused. A mediator returning null for one page is worth a case too.

@@ -6,13 +6,14 @@
 import Cvt.Logical.Logical;
 import Cvt.Res.ResCvt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Creation d'une page
+ * Creation d'une page, ou de plusieurs pages du meme type
  */
 public class CmdPageNew extends Command {
     protected Page         _newPage;
@@ -22,6 +23,16 @@
      * -1 means no page type chosen yet; once set, it stays for later runs of this command.
      */
     private int            _defaultType = -1;
+    /**
+     * Number of pages created by one run; like the type, it stays for later runs.
+     */
+    private int            _pageCount   = 1;
+    /**
+     * Pages created after _newPage in the same run, and their logicals at the same index (null
+     * when the mediator gave none).
+     */
+    private final List<Page>    _extraPages = new ArrayList<Page>();
+    private final List<Logical> _extraLogs  = new ArrayList<Logical>();
 
     public CmdPageNew(Document doc) {
         super(doc);
@@ -73,18 +84,14 @@
             }
         }
 
-        _newPage = new Page(_doc);
-        _newPage.setMngType(_defaultType);
-
-        // calcul du nom de la page par defaut
-        // et force la renommer de presupposer les points
+        // The extra pages always belong to the same run as _newPage.
+        _extraPages.clear();
+        _extraLogs.clear();
+        _newPage = createTypedPage(managers != null);
+
+        // force la renommer de presupposer les points (une seule fois, quel que soit le nombre
+        // de pages)
         if (managers != null) {
-            // Default name comes from the type's prefix when one exists.
-            String prefix = _doc.getPagePrefix(_defaultType);
-            if (prefix != null) {
-                _newPage.setName(prefix);
-            }
-
             // First sub-manager with the chosen type; its first renamable type opens the edit
             // panel.
             DataManager mng = null;
@@ -112,13 +119,15 @@
 
         // type de page
         int type = ((Integer) objs[0]).intValue();
-        _newPage.setPageType(type);
-
-        // ajout de la page dans le graphManager creer un nom par defaut
-        _doc.getGraphicManager().addPage(_newPage);
-
-        // The logical is kept so redo re-attaches the same one instead of creating another.
-        _newLog = _doc.getMediator().addPage(_newPage);
+        // The logicals are kept so redo re-attaches the same ones instead of creating others.
+        _newLog = attachNewPage(_newPage, type);
+
+        // Each extra page is attached before the next is created, as separate runs would do.
+        for (int i = 1; i < _pageCount; i++) {
+            Page extraPage = createTypedPage(managers != null);
+            _extraLogs.add(attachNewPage(extraPage, type));
+            _extraPages.add(extraPage);
+        }
 
         if (_changePage == true) {
             _doc.setCurrentPage(_newPage);
@@ -128,12 +137,11 @@
 
     @Override
     public void undo() {
-        // Reverse of redo: the mediator entry is removed first, then the graphic page.
-        if (_newLog != null) {
-            _doc.getMediator().removePage(_newPage);
-        }
-        _doc.getGraphicManager().removePage(_newPage);// remove la page et la
-                                                      // deselectionner aussi
+        // Reverse of redo: the last page created is removed first.
+        for (int i = _extraPages.size() - 1; i >= 0; i--) {
+            detachNewPage(_extraPages.get(i), _extraLogs.get(i));
+        }
+        detachNewPage(_newPage, _newLog);
         // et mettre la current page a la place de la page du document si il
         // faut
         if (_changePage == true) {
@@ -145,9 +153,9 @@
 
     @Override
     public void redo() {
-        _doc.getGraphicManager().addPage(_newPage);
-        if (_newLog != null) {
-            _doc.getMediator().addPage(_newPage, _newLog);
+        reattachNewPage(_newPage, _newLog);
+        for (int i = 0; i < _extraPages.size(); i++) {
+            reattachNewPage(_extraPages.get(i), _extraLogs.get(i));
         }
 
         // if c'est cet action qui a cree la page alors la current page est la
@@ -171,7 +179,74 @@
         _defaultType = type;
     }
 
+    /**
+     * Sets how many pages one run creates (1 by default). They share the same type and are
+     * undone and redone together; the first one becomes the current page.
+     * 
+     * @param count
+     *            number of pages, at least 1
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid page count: " + count);
+        }
+        _pageCount = count;
+    }
+
+    /**
+     * The page created by the last run, the first one when several were asked for.
+     */
     public Page getNewPage() {
         return _newPage;
     }
+
+    /**
+     * All the pages created by the last run, in creation order. To be read, like getNewPage,
+     * after a run that went through.
+     */
+    public List<Page> getNewPages() {
+        List<Page> pages = new ArrayList<Page>();
+        if (_newPage != null) {
+            pages.add(_newPage);
+        }
+        pages.addAll(_extraPages);
+        return pages;
+    }
+
+    private Page createTypedPage(boolean usePrefix) {
+        Page page = new Page(_doc);
+        page.setMngType(_defaultType);
+        // calcul du nom de la page par defaut
+        if (usePrefix) {
+            // Default name comes from the type's prefix when one exists.
+            String prefix = _doc.getPagePrefix(_defaultType);
+            if (prefix != null) {
+                page.setName(prefix);
+            }
+        }
+        return page;
+    }
+
+    private Logical attachNewPage(Page page, int pageType) {
+        page.setPageType(pageType);
+        // ajout de la page dans le graphManager creer un nom par defaut
+        _doc.getGraphicManager().addPage(page);
+        return _doc.getMediator().addPage(page);
+    }
+
+    private void reattachNewPage(Page page, Logical log) {
+        _doc.getGraphicManager().addPage(page);
+        if (log != null) {
+            _doc.getMediator().addPage(page, log);
+        }
+    }
+
+    private void detachNewPage(Page page, Logical log) {
+        // The mediator entry is removed first, then the graphic page.
+        if (log != null) {
+            _doc.getMediator().removePage(page);
+        }
+        // remove la page et la deselectionner aussi
+        _doc.getGraphicManager().removePage(page);
+    }
 }
